The dropdown filter only looks at the start of each item's title. When someone remembers an entry by the text on its second line, or by the detail shown after the colon, typing that text empties the list, even though the text is right there on screen. Screens should be able to opt in to a wider search, where an item also stays if its subtitle or detail starts with what was typed. Title-only matching must stay the default, so the existing profile-edit screen keeps behaving exactly as it does now.

Right now `performFiltering` lowercases the constraint and walks `allItems`. For each item it lowercases the title and keeps the item only if that title starts with the query. The subtitle and the detail are never consulted, even though `getView` draws both of them: the detail after the colon on the first line, the subtitle on the second. So the rows show three pieces of text, but only one of them is searchable. That mismatch is the gap I want to close, and it is specific to what this adapter draws, not a generic concern.

Take an item with title "Gold", subtitle "Metals" and detail "24K". Typing "24" today lowercases to "24". "gold".startsWith("24") is false, so the row disappears, although "24K" is printed right next to "Gold". Typing "me" removes it for the same reason, despite "Metals" on the line below. With the new option switched on, "24" is also tested against "24k" and matches, and "me" is tested against "metals" and matches, so the row stays in both cases. With the option off, both queries give exactly today's result.

I am keeping prefix semantics rather than switching to a substring match. The existing comment spells out that "go" keeps "Gold" but not "Ego", and users of this dropdown are already used to that. Widening which fields are tested is a separate question from changing how each field is tested, and mixing the two would make the default behaviour drift. So the rule becomes: the title is tested as before, and in all-fields mode the subtitle and detail are each tested with the same case-insensitive `startsWith`.

The option has to be off by default. The profile-edit activity builds the adapter with the two-argument constructor and drives it through `getFilter().filter(String.valueOf(s))`. That call must keep getting title-only results. So the two-argument constructor now delegates to a new three-argument one with `false`. The new one stores the flag alongside `allItems` and `visibleItems`. I also want a setter and a getter, because a screen may decide on the mode after the adapter exists, for example from a toggle.

Filtering runs on a worker thread, while a setter would be called from the main thread. I mark the field `volatile` so the worker sees a fresh value. Inside `performFiltering` I copy it into a local once, before the loop, so a single pass never mixes modes halfway through the list if the setter fires mid-pass. Changing the flag does not re-run the filter by itself. The adapter does not remember the last constraint, and re-filtering would mean inventing that state. I document instead that the setting takes effect on the next `filter` call. A screen that wants an immediate refresh can call `filter` again with its current text.

Null handling needs care. The title path currently calls `getTitle().toLowerCase()` with no check, so a null title already throws. I leave that as is rather than quietly changing behaviour the task does not ask about. Subtitle and detail, however, have never been dereferenced by the filter before. `getView` passes them through `String.format` and `setText`, both of which tolerate null. A null subtitle or detail is therefore plausible in existing data, and the new path must not start crashing on it. My helper treats a null field as simply not matching.

For the field types, `getTitle` is clearly a `String` because `toLowerCase` is called on it. The subtitle and detail are probably strings too, since the item constructor takes all three together, but I have not checked the model. So the helper takes a `CharSequence` and calls `toString()` before lowercasing, which works whether the getters return `String` or some other char sequence. I avoid `String.valueOf`, because that would turn a null subtitle into the text "null", and then a query like "nu" would match rows whose subtitle is missing.

I pull the per-item test out of the loop into a private static method that takes the item, the already-lowercased query and the mode. That keeps the loop body close to its current shape. The copy into a fresh `DoubleLineItem` with title, subtitle and detail stays exactly as it is, so published results are still new lists and `allItems` remains untouched. That matters because the empty-query branch hands `allItems` back whole. The method is static because it reads nothing from the adapter. The anonymous `Filter` can call it directly. Lowercasing still uses the default-locale `toLowerCase()` the file already uses, so all three fields are compared under the same rules the title is today.

The empty-query branch needs no change. A null or zero-length constraint still publishes `allItems` itself, whatever the mode, because there is nothing to match. `publishResults` still casts `results.values` to an `ArrayList` of items and notifies. Both branches still store that type, so the existing comment on the cast stays true.

Several comments become inaccurate and need fixing. The header comment says the filter narrows by title prefix; it now has to mention the all-fields mode. The class javadoc gains a sentence on the search option. The comment above the loop says "The test is a prefix match on the title only". That is now only the default, so I reword it to say the match is a prefix match, title-only unless the adapter searches all fields. I keep the "go" versus "Ego" example, because it still holds in both modes for titles.

No other part of the adapter changes. `getCount`, `getItem` and `getView` read `visibleItems` exactly as before. The row layout and the "title : detail" formatting are untouched. The only additions a caller would notice are the new constructor, `setSearchAllFields` and `isSearchAllFields`. Existing callers compile and behave identically.

A test should pin down the following. With the default constructor, filtering "24" over the Gold/Metals/24K item yields an empty list, and "go" yields one item. After enabling all-fields mode, "24", "me" and "GO" each yield that one item, while "ego" still yields nothing. An item whose subtitle and detail are null is filtered without an exception in all-fields mode and is kept only when its title matches. An empty query returns the full source list in either mode. Finally, toggling the flag without calling `filter` leaves `getCount` unchanged until the next pass.

@@ -2,7 +2,8 @@
  * Backs a filterable dropdown of DoubleLineItem rows, each drawn as a "title : detail" line above
  * a subtitle line. The adapter holds two lists: allItems, the unfiltered source, and visibleItems,
  * which getCount, getItem and getView all read. The Filter from getFilter narrows allItems by
- * title prefix. publishResults then swaps that result into visibleItems and notifies the attached
+ * title prefix or, when the adapter is set to search all fields, by a prefix of the title, the
+ * subtitle or the detail. publishResults then swaps that result into visibleItems and notifies the attached
  * view so it redraws from the new list.
  */
 package com.jalsarex.blocklogyapp.adapter;
@@ -23,6 +24,7 @@
 
 /**
  * Adapter for selection with 2 texts first is heading and second is subheading
+ * Filtering matches the start of the title by default; it can be widened to subtitle and detail.
  */
 
 public class DoubleLineFilterAdapter extends BaseAdapter implements Filterable {
@@ -38,10 +40,25 @@
      * than changing it.
      */
     private ArrayList<DoubleLineItem> visibleItems;
+    /**
+     * When false, the default, a query is matched against the start of the title only. When true,
+     * an item is also kept if its subtitle or its detail starts with the query. Read once at the
+     * start of each filter pass, which runs off the main thread.
+     */
+    private volatile boolean searchAllFields;
 
     public DoubleLineFilterAdapter(Context ctx, ArrayList<DoubleLineItem> items) {
+        this(ctx, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether filtering
+     * looks at the subtitle and detail as well as the title.
+     */
+    public DoubleLineFilterAdapter(Context ctx, ArrayList<DoubleLineItem> items, boolean searchAllFields) {
         this.allItems = items;
         this.visibleItems = items;
+        this.searchAllFields = searchAllFields;
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -83,6 +100,18 @@
         return convertView;
     }
 
+    /**
+     * Turns matching on subtitle and detail on or off. The new setting applies from the next call
+     * to filter; the rows already visible stay as they are until then.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -101,13 +130,14 @@
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    // Both sides are lowercased, so case is ignored. The test is a prefix match on
-                    // the title only, so "go" keeps "Gold" but not "Ego".
+                    // Both sides are lowercased, so case is ignored. The test is a prefix match, so
+                    // "go" keeps "Gold" but not "Ego". By default only the title is tested; when
+                    // searchAllFields is set the subtitle and detail are tested as well.
                     constraint = constraint.toString().toLowerCase();
+                    final boolean allFields = searchAllFields;
 
                     for (int i = 0; i < allItems.size(); i++) {
-                        String title = allItems.get(i).getTitle();
-                        if (title.toLowerCase().startsWith(constraint.toString())) {
+                        if (matches(allItems.get(i), constraint.toString(), allFields)) {
                             filteredArrayList.add(new DoubleLineItem(
                                     allItems.get(i).getTitle(),
                                     allItems.get(i).getSubtitle(),
@@ -133,6 +163,25 @@
         return filter;
     }
 
+    /**
+     * Tests one item against an already lowercased query. The title is always tested and is
+     * expected to be non-null, as before; subtitle and detail are tested only when allFields is
+     * true, and a null in either simply does not match.
+     */
+    private static boolean matches(DoubleLineItem item, String query, boolean allFields) {
+        if (item.getTitle().toLowerCase().startsWith(query)) {
+            return true;
+        }
+        if (!allFields) {
+            return false;
+        }
+        return startsWithLower(item.getSubtitle(), query) || startsWithLower(item.getDetail(), query);
+    }
+
+    private static boolean startsWithLower(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase().startsWith(query);
+    }
+
     private class DoubleLineHolder {
         TextView firstText, secondText;
     }
